The left and right keys in the menu canvas each have their own copy of the item-cycling logic. The two copies differ only in direction, so a change to the wrap-around rule has to be made twice and kept in step by hand. Both keys should share one description of how the selection moves and wraps. Menu and buy-list pages must behave exactly as they do today.

Right now `handleKey` has two nearly identical blocks for codes 3 and 4. Each block first checks that the page is `PAGE_TYPE_MENU` or `PAGE_TYPE_BUY`. It then sets `cursorRow` to 1, moves `selectedItem` with wrap-around, resets `buttonIndex` to 0, and calls `refresh` and `repaint`. The only real difference is the inner step. Code 3 decrements while `selectedItem > 1` and otherwise jumps to `itemIcons.length`. Code 4 increments while `selectedItem < itemIcons.length` and otherwise goes back to 1. Everything around that step is copied, so a fix to one copy can easily miss the other.

I want the two cases to fall through into one body, with the direction taken from the key code. The wrap rule moves into a small private helper, placed right after `handleKey`, that steps `selectedItem` forward or back between 1 and `itemIcons.length`. I also considered a plus-or-minus-one step with modular arithmetic. I'm not doing that because `selectedItem` is a 1-based byte, and the signed remainder would make the rule harder to read than the two explicit branches it replaces. Keeping both branches inside one helper keeps the bounds exactly as they read today, while the shared work (page check, `cursorRow`, `buttonIndex`, refresh and repaint) appears only once. Because `handleKey` receives the key as a byte named `keyCode`, the merged case can pass `keyCode == 4` as the direction.

Order and guards stay as they are. The page-type check still wraps the step, so on dialog pages, where `itemIcons` is null, the helper is never reached. `buttonIndex = 0`, `refresh()` and `repaint()` still run for every page type, as both old cases did. The comment above the cases still describes what happens. `keyPressed` filters only codes 5, 6 and 7 and takes the absolute value before calling `handleKey`, so codes 3 and -3 still both move left.

Here are two examples. On the menu page `prepareMenu` builds four entries, so `itemIcons.length` is 4. With `selectedItem` at 1, the left key gives 4 today, and under the new code the helper's backward branch takes the else path and also gives 4. With `selectedItem` at 4, the right key gives 1 today and 1 afterwards. From 2, right gives 3 in both versions. On the buy list the length is probably three, the number of games, and the same bounds apply.

The menu tests drive the canvas through `keyPressed`, so a test should press left from the first item and right from the last. It should assert that the selection wraps to the opposite end in both directions and that `pageAction` stays unchanged. That pins down that merging the cases has not swapped the directions or changed the bounds.

@@ -519,30 +519,12 @@
 
         // Left and right cycle the selected item with wrap-around. refresh rebuilds the page for
         // the new item.
-        case 3: {
-            if  ((pageType == PAGE_TYPE_MENU) || (pageType == PAGE_TYPE_BUY)) {
-                cursorRow = 1;
-                if (selectedItem>1) {
-                    selectedItem--;
-                } else {
-                    selectedItem = (byte)itemIcons.length;
-                } // endif
-            } // endif
-            buttonIndex = 0;
-            refresh();
-            repaint();
-        }
-        break;
-
+        case 3:
         case 4: {
             if  ((pageType == PAGE_TYPE_MENU) || (pageType == PAGE_TYPE_BUY)) {
                 cursorRow = 1;
-                if (selectedItem<itemIcons.length) {
-                    selectedItem++;
-                } else {
-                    selectedItem = 1;
-                }
-            }
+                stepItem( keyCode == 4 );
+            } // endif
             buttonIndex = 0;
             refresh();
             repaint();
@@ -642,6 +624,25 @@
     } // end of handleKey
 
     // ------------------------------------------------------------------------
+    /** stepItem */
+    private void stepItem( boolean forward ) {
+        // Moves selectedItem one place, wrapping between 1 and itemIcons.length.
+        if( forward ) {
+            if (selectedItem<itemIcons.length) {
+                selectedItem++;
+            } else {
+                selectedItem = 1;
+            } // endif
+        } else {
+            if (selectedItem>1) {
+                selectedItem--;
+            } else {
+                selectedItem = (byte)itemIcons.length;
+            } // endif
+        } // endif
+    } // end of stepItem
+
+    // ------------------------------------------------------------------------
     /** prepareMenu */
     private void prepareMenu() {
         pageType = PAGE_TYPE_MENU;
